The pinned and starred counters and the actions on a long-pressed message are each written out several times with small variations. The pin and star buttons differ only in a bare filter string, and the counter display sets text and visibility twice in the same shape. Copy, expiration and labels each read the selection and clear it themselves, and copy clears it last while the other two clear it first. Each step should be written once so the controls cannot drift apart. The task strings, visible results, toast and dialogs must stay exactly as they are.

The fragment has two pairs of controls that are really one control used twice: the pinned counter and the starred counter. Each has a count text view, a frame holding its button, and a click handler. In `updateStarAndPinCount` the same two statements appear once per counter. One sets the text to `String.valueOf(count)`. The other sets the frame to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. The handlers `onClickPin` and `onClickStar` both build a `LaunchFilteredTypeTask` for `mConversationId` and differ only in the literal they pass to `execute`, "pin" or "star". A comment explaining what that string means sits on the pin handler only.

The second group is the three actions on a selected message. `onClickCopy`, `onClickExpire` and `onClickTag` each call `mAdapter.getSelectedMessage()` and `clearSelectedMessage()` themselves. Expire and tag clear right after reading. Copy reads, copies if there is plain content, and clears at the very end. The class comment at the top says actions on a selected message read the adapter's selection, clear it, then act, but copy does not follow that order. Nothing in the lines shows a reason for the difference; it looks like each handler was written separately.

This matters because each copy is a place where a later change can go wrong. A fourth action added by copying the tag handler would be fine. One added by copying the copy handler would put its clearing after a branch, where an early return could skip it. The pin and star literals are a protocol with `LaunchFilteredTypeTask`, and today they are scattered string literals in two method bodies. The counters have the same risk: a change to how one counter shows itself, for example a different visibility rule, has to be made twice.

For the counters I want one private method that takes a count text view, its frame and a count, and applies both statements. `updateStarAndPinCount` keeps reading the two counts from `CountStarsAndPinTask.STAR_ARRAY_POS` and `PIN_ARRAY_POS`, calls the helper once per counter, and keeps setting the container's visibility from both counts. The container rule stays inline: it depends on both counts, so it does not fit the per-counter helper.

The call order changes slightly. Today the order is star text, pin text, star frame, pin frame. Afterwards it is star text, star frame, pin text, pin frame. All four calls run in the same method on the main thread, with no layout pass in between, so the final state is the same.

For the buttons I want two named constants holding "pin" and "star", placed next to the existing menu item ids, and one private method that runs the task with a given filter. The explaining comment moves onto that method, so it covers both buttons. The values passed to `execute` stay the same characters. `LaunchFilteredTypeTask` probably matches on them, and they must not change. The public handlers keep their names and signatures because the view binding calls `onClickPin` and `onClickStar` with the clicked view.

For the selected message I want one private method that reads `mAdapter.getSelectedMessage()`, calls `clearSelectedMessage()`, and returns what it read. All three actions call it first, so every action follows the order the class comment describes. Expire and tag do exactly what they did: their two lines become one call. Copy moves its clearing from the end to the start. The returned reference is what copy works from, and I expect `clearSelectedMessage` only resets the adapter's selection state, not the message object. So `message.getPlainContent()` still returns the same text when it is placed on the clipboard.

An example with the counters: counts holding 0 stars and 2 pins. Before, `mStarCountTV` shows "0", `mPinCountTV` shows "2", the star frame is gone, the pin frame visible and the container visible. After, the helper gives the same texts and the same frame visibilities, and the container line is untouched, so it is still visible. With 0 and 0, both frames and the container are gone before and after.

An example with copy: a selected message whose plain content is null. Before, nothing reaches the clipboard, no toast appears, and the selection is cleared on the last line. After, the selection is cleared first, then the same null check skips the clipboard and the toast. For a message with the text "hello", both versions put a clip labelled "message" holding "hello" on the clipboard and show "Message copied". The only change is that the selection is already gone when the toast appears, which is also the earliest moment the user can see it.

Other approaches are possible. I could give the three actions a shared callback interface and a dispatcher that runs the callback only for a non-null message. That would still need anonymous classes in this file's style. It would make each handler longer and would hide the null checks that expire and tag rely on, so a plain "take the selection" method is simpler. I could also fold the two counters into a single method that does the container too, but the container's rule is about both counts together. Keeping it separate keeps the helper honest about what it covers.

A few edge cases. `mAdapter` is used without a null check in all three handlers today, and the helper keeps that behaviour. I am not adding a guard, since that would change what happens in a state these handlers are probably never reached in. `onClickExpire` still returns early for a null message after clearing, and its dialog callbacks still capture the same final `message`. Its comment, which says the selection is cleared before the dialog opens, stays true and now sits above the call that does the clearing. Copy's comment about clearing "either way" no longer describes a trailing call. I am rewriting it to say the selection is cleared first, and the null-content remark keeps its own short comment.

Nothing outside the fragment's private members needs to change. The public handlers, `updateStarAndPinCount` as called by `CountStarsAndPinTask`, and the `LaunchFilteredTypeTask` constructor all keep their signatures. The strings sent to the task are the same. No new imports are needed: `TextView`, `FrameLayout`, `ConversationMessageView` and `View` are already imported.

A test should check four things. Each click handler passes exactly "pin" or "star" to the filtered task. `updateStarAndPinCount` gives the same texts and visibilities for the combinations zero/zero, zero/positive, positive/zero and positive/positive. Copy, expire and tag each leave no selection afterwards, including copy with null plain content and expire with no selection. Copy still puts the selected message's plain content on the clipboard, even though the selection is cleared before the clip is made.

@@ -79,6 +79,12 @@
     private static final int MENU_ITEM_JOIN_CALL = 2;
     private static final int MENU_ITEM_PROFILE = 3;
 
+    /**
+     * Filters passed to LaunchFilteredTypeTask by the pin and star buttons.
+     */
+    private static final String FILTER_PIN = "pin";
+    private static final String FILTER_STAR = "star";
+
     @BindView(R.id.coordinator) CoordinatorLayout mCoordinator;
     @BindView(R.id.message_composer) MessageComposeComponent mMessageComposer;
     @BindView(R.id.message_list_pin_count_tv) TextView mPinCountTV;
@@ -344,10 +350,8 @@
         // shows only the pin button and keeps the container visible.
         long starCount = counts[CountStarsAndPinTask.STAR_ARRAY_POS];
         long pinCount = counts[CountStarsAndPinTask.PIN_ARRAY_POS];
-        mStarCountTV.setText(String.valueOf(starCount));
-        mPinCountTV.setText(String.valueOf(pinCount));
-        mStarFABFrame.setVisibility(starCount > 0 ? View.VISIBLE : View.GONE);
-        mPinFABFrame.setVisibility(pinCount > 0 ? View.VISIBLE : View.GONE);
+        showFilterCount(mStarCountTV, mStarFABFrame, starCount);
+        showFilterCount(mPinCountTV, mPinFABFrame, pinCount);
         // The container is hidden only when both counts are zero.
         mStarPinContainer.setVisibility(starCount > 0 || pinCount > 0 ? View.VISIBLE : View.GONE);
     }
@@ -359,34 +363,31 @@
     }
 
     public void onClickPin(View view) {
-        // The string tells the task which filter to open: pinned or starred.
-        new LaunchFilteredTypeTask(this, mConversationId).execute("pin");
+        launchFilteredType(FILTER_PIN);
     }
 
     public void onClickStar(View view) {
-        new LaunchFilteredTypeTask(this, mConversationId).execute("star");
+        launchFilteredType(FILTER_STAR);
     }
 
     public void onClickCopy(View view) {
-        ConversationMessageView message = mAdapter.getSelectedMessage();
-        // Nothing is copied for a message without plain content, but the selection is cleared
-        // either way.
+        // The selection is cleared first, so it is gone whether or not anything is copied.
+        ConversationMessageView message = takeSelectedMessage();
+        // Nothing is copied for a message without plain content.
         if (message != null && message.getPlainContent() != null) {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getPlainContent()));
             showShortToast("Message copied");
         }
-        clearSelectedMessage();
     }
 
     /**
      * Sets when the selected message expires.
      */
     public void onClickExpire(View view) {
-        final ConversationMessageView message = mAdapter.getSelectedMessage();
         // The selection is cleared before the dialog opens, so it is gone whether the user sets a
         // time, fails or cancels.
-        clearSelectedMessage();
+        final ConversationMessageView message = takeSelectedMessage();
         if (message == null) {
             return;
         }
@@ -410,8 +411,7 @@
     }
 
     public void onClickTag(View view) {
-        ConversationMessageView message = mAdapter.getSelectedMessage();
-        clearSelectedMessage();
+        ConversationMessageView message = takeSelectedMessage();
         if (message != null) {
             // The dialog gets the message's local id under the key message_id.
             TagsDialog.newInstance("message_id", message.getLocalId()).show(getParentFragmentManager(), "tag");
@@ -489,4 +489,27 @@
         }
         launchFragment(fragment, "Conversation Profile");
     }
+
+    /**
+     * Reads the adapter's selected message and clears the selection, so every action on a
+     * selected message leaves nothing selected whatever it does next.
+     */
+    private ConversationMessageView takeSelectedMessage() {
+        ConversationMessageView message = mAdapter.getSelectedMessage();
+        clearSelectedMessage();
+        return message;
+    }
+
+    private void launchFilteredType(String filter) {
+        // The string tells the task which filter to open: pinned or starred.
+        new LaunchFilteredTypeTask(this, mConversationId).execute(filter);
+    }
+
+    /**
+     * Shows one counter's number and hides its button when the count is zero.
+     */
+    private void showFilterCount(TextView countTV, FrameLayout fabFrame, long count) {
+        countTV.setText(String.valueOf(count));
+        fabFrame.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
